When the phone cannot report its Wi-Fi name at the moment the waiting screen opens, the first readable name that appears later is treated as a network change, even if the phone never left its starting network. The wait then ends too early with a network that is not the target. A late-arriving starting name should keep the wait going, while reaching the target should still end it at once.

The poll in changeSSIDRunnable decides that the phone has moved by comparing the current ssid with originalSSID. It ignores a current name that both starts with "<" and ends with ">", because that is a placeholder and not a network. It never asks the same question about originalSSID, which holds whatever was read when the view was created. That reading can itself be a placeholder, for example while Wi-Fi is still settling. In that case every real name differs from originalSSID, so the first one passes the condition and goes to checkIsCorrectSSID.

Take originalSSID as "<unknown ssid>", finalSSID as "Office", and a phone that sits on "HomeNet" throughout. Under the present condition, the first poll that reads "HomeNet" finds a non-placeholder name that differs from "<unknown ssid>". It accepts that name and polling ends, although the phone has not moved and may be about to join "Office". With the new check, the same poll stores "HomeNet" in originalSSID first. The comparison that follows then finds equal names, so the poll does not accept the network and the wait continues. When a later poll reads "Office", it differs from "HomeNet" and is accepted.

The target needs separate treatment. If the first readable name is already "Office", storing it as the starting network would make the poll ignore the very network it waits for. The replacement of originalSSID therefore happens only when ssid differs from finalSSID. In that case originalSSID keeps its placeholder, the names differ, and "Office" is accepted on the first poll that reads it, as it is today.

I considered turning a placeholder into null when the view is created, but that value probably also decides whether polling starts at all, so changing it there could affect more than this comparison. Correcting originalSSID inside the poll leaves the recorded value alone until a better one is known. The bracket test is now needed for both names, so I move it into one small helper, isPlaceholderSSID, which requires both brackets just as the present condition does. It returns false for null, so a null originalSSID is compared exactly as before. The comments on originalSSID and on the poll also have to say that the starting name can be filled in later.

There is one trade-off. If the phone moves to a wrong network before any name is readable, that network now counts as the starting point and is not accepted immediately. The poll has no earlier name to distinguish that case from a phone that stayed put, so waiting is the safer reading. A test should pin down a placeholder start followed by "HomeNet" and then "Office", a placeholder start followed directly by "Office", and a readable start of "HomeNet" followed by "Cafe", which must still be accepted as a move. It should also check that repeated placeholder readings never replace originalSSID.

@@ -52,7 +52,8 @@
     private var finalSSID: String? = null
     /**
      * Network the phone was on when the view was created, with quotes removed, so a poll can tell
-     * that the phone has moved.
+     * that the phone has moved. If only a placeholder could be read then, a poll replaces it with
+     * the first readable name that is not the target.
      */
     private var originalSSID: String? = null
     private var dorvonixName: String? = null
@@ -75,7 +76,8 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One poll. It returns early once a new, non-placeholder SSID appears. Otherwise, including
+     * One poll. It returns early once a new, non-placeholder SSID appears. A readable name that
+     * only replaces a placeholder in originalSSID does not count as new. Otherwise, including
      * when there is no context or WifiManager, it reposts itself for another second.
      */
     private val changeSSIDRunnable = Runnable {
@@ -90,7 +92,13 @@
             Log.e("SSID", ssid)
             Log.e("SSID", MappingUtils.gson.toJson(wifiInfo))
             // Placeholder SSIDs like "<unknown ssid>" and the unchanged network keep the checker polling
-            if ((!ssid.startsWith("<") || !ssid.endsWith(">")) && originalSSID != ssid) {
+            val isReadable = !isPlaceholderSSID(ssid)
+            // Without a readable starting network, the first real name shows where the phone
+            // already was, not that it has moved. The target itself is still accepted at once.
+            if (isReadable && isPlaceholderSSID(originalSSID) && ssid != finalSSID) {
+                originalSSID = ssid
+            }
+            if (isReadable && originalSSID != ssid) {
                 // Accepting the network ends polling: returning skips the repost, and the fallback
                 // timer is cancelled.
                 checkIsCorrectSSID(ssid)
@@ -225,6 +233,14 @@
     }
 
     /**
+     * True for names in angle brackets, such as "<unknown ssid>", which stand for a network that
+     * could not be read.
+     */
+    private fun isPlaceholderSSID(ssid: String?): Boolean {
+        return ssid != null && ssid.startsWith("<") && ssid.endsWith(">")
+    }
+
+    /**
      * Schedules a single poll; each poll decides whether to schedule the next.
      */
     private fun reloadChangeSSIDChecker() {
